Turning the device, or anything else that recreates this screen, throws away the downline user picked in the filter spinner. The list jumps back to all users. The chosen user should survive recreation, so the history keeps showing that user's recharges without picking them again.

Today nothing about the spinner's choice is kept. In onCreateView the user list is fetched from GET_DOWNLINE_USERS and the spinner gets an adapter whose first entry is "all users". Setting that adapter makes the spinner select position 0, so onItemSelected fires and load() sends an empty userid. After a recreation the fragment always starts over at all users, whatever was picked before.

The natural place to keep the choice is the instance-state bundle. I store the picked user's "uid" rather than the spinner position. The list comes from the server and may change between the two fetches, so the same position could point at a different person. The uid can be matched against the fresh list. Because the list arrives asynchronously, the restored uid has to wait in a field until onAnswer runs. There the matching position is selected, using the same offset of one that load() uses. The selection is made before the listener is attached, so the spinner's first callback carries the restored position and loads that user. Afterwards the field is cleared.

There are edge cases. If the screen is recreated again before the list has arrived, the spinner still reports -1 or 0, so onSaveInstanceState writes the uid that is still waiting and the choice is not lost. If the saved uid is no longer among the users, or rows() failed and gave an empty list, no match is found and the spinner stays at all users, which is today's behaviour. The guard on spinner_filter covers a save before onCreateView has run. The comment on onItemSelected that says it always fires with position 0 has to be reworded. A test should pick a user, recreate the fragment and check the userid that the next load() posts.

Take an example with users A (uid "11") and B (uid "42"), where position 2 is picked and the device is rotated. Now the spinner comes back at 0 and load() posts userid "". With this change, "42" is saved. Once the list arrives, position 2 is selected and load() posts userid "42". With position 0 picked, nothing is saved and all users load as before.

@@ -44,6 +44,21 @@
      * the parsed rows, or by an empty list when rows() reports a failure.
      */
     private List<JsonObject> users = new ArrayList<>();
+    /**
+     * The uid picked before the screen was recreated, selected again once the user list arrives.
+     */
+    private String pendingUid;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picked = spinner_filter != null ? spinner_filter.getSelectedItemPosition() : -1;
+        if (picked > 0) {
+            outState.putString("picked_uid", users.get(picked - 1).get("uid").getAsString());
+        } else if (pendingUid != null) {
+            outState.putString("picked_uid", pendingUid);
+        }
+    }
 
     @Override
     protected String title() {
@@ -55,6 +70,9 @@
         // The base class inflates the list layout and sets the view field, which the spinner
         // lookup below needs.
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUid = savedInstanceState.getString("picked_uid");
+        }
         spinner_filter = view.findViewById(R.id.spinner_filter);
         spinner_filter.setVisibility(View.VISIBLE);
         Utils.post(getActivity(), Apiclass.GET_DOWNLINE_USERS, new HashMap<String, String>(), new Utils.Answer() {
@@ -69,11 +87,20 @@
                     names.add(user.get("name").getAsString() + " (" + user.get("role").getAsString() + ")");
                 }
                 spinner_filter.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+                if (pendingUid != null) {
+                    for (int i = 0; i < users.size(); i++) {
+                        if (pendingUid.equals(users.get(i).get("uid").getAsString())) {
+                            spinner_filter.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                    pendingUid = null;
+                }
                 spinner_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Setting the adapter makes the spinner select its first item, so this
-                        // also fires once with position 0 and loads all users.
+                        // Setting the adapter makes the spinner select its first item, or the
+                        // restored user, so this also fires once and loads that choice.
                         load();
                     }
 
